The progress ratio in the test result header is always measured against the whole test's question count, while the size passed alongside it comes from this item's own section. Callers should be able to opt into measuring progress against the section itself, without breaking existing construction.

Today `invoke` computes `ceil` as `this.index / (float) this.testState.test.questions.size()`. On the next line it takes `size` from `this.obneNor.questions.size()`. Both go to `QuestionScreenParts.ResultHeader`. So the header gets a ratio against the full test and a count for the item's own `obneNor`. That is a sensible default, but it is fixed. When a list shows one section's result, the bar can only show progress through the whole test, even though the section's own count is already at hand.

I add a boolean option carried by the item. When it is set, the denominator is the same `size` that the header already receives; otherwise it stays the test-wide count. The existing six-argument constructor is used when the list builds the item, with the test state, result index, section, result text, colors and owner state. It has to keep compiling and behave as before. So it delegates to a new seven-argument constructor with `false`. I considered always switching to the section's count, but that would change every existing header silently. An option keeps the current output for current callers.

To share the value, I read `size` before the ratio, then pick the denominator from it or from the test. Both are plain reads, so the order has no side effects. The empty case stays as documented: a zero denominator still gives Infinity, or NaN when `index` is 0, and the comment that says so stays true for whichever count is chosen. The class comment and the inline comment about where the denominator comes from both have to say that the test-wide count is the default now. A test should construct the item both ways and check the ratio given to the header.

Take index 3, a test with 12 questions, and an `obneNor` with 4. Under the present lines the ratio is 3 / 12 = 0.25 and size is 4. With the new lines and the default constructor it is still 0.25. With the option set it is 3 / 4 = 0.75, and size is still 4.

@@ -1,7 +1,8 @@
 /*
  * Draws the header item of the test's lazy list: a result header with emoji, colors and a progress
  * ratio, then spacing and the result text's title and description. The ratio's denominator comes
- * from testState, while the size shown comes from this item's own test. A ToggleStateAction on
+ * from testState by default, or from this item's own test when ownProgress is set, while the size
+ * shown always comes from this item's own test. A ToggleStateAction on
  * ownerState is remembered once and passed to the header as its Function0.
  */
 package app.couple.tests;
@@ -29,14 +30,22 @@
     public final ResultText resultText;
     public final UIColor resultsState;
     public final MutableState ownerState;
+    // When true, the progress ratio is measured against this item's own obneNor questions instead
+    // of the whole test's questions.
+    public final boolean ownProgress;
 
     public ObneNorProgressItem(Result2ViewModel m, int n1, ObneNor o1, ResultText p, UIColor q, MutableState r) {
+        this(m, n1, o1, p, q, r, false);
+    }
+
+    public ObneNorProgressItem(Result2ViewModel m, int n1, ObneNor o1, ResultText p, UIColor q, MutableState r, boolean s) {
         this.testState = m;
         this.index = n1;
         this.obneNor = o1;
         this.resultText = p;
         this.resultsState = q;
         this.ownerState = r;
+        this.ownProgress = s;
     }
 
     @Override
@@ -50,8 +59,9 @@
         if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
             // Example: index 3 of 12 questions gives 0.25. With no questions, the float division
             // gives Infinity, or NaN when index is 0, rather than throwing.
-            float ceil = (this.index / (float) this.testState.test.questions.size());
             int size = this.obneNor.questions.size();
+            int total = this.ownProgress ? size : this.testState.test.questions.size();
+            float ceil = (this.index / (float) total);
             ResultText msg = this.resultText;
             String emoji = msg.emoji;
             composer.startReplaceGroup(-1649126965);
@@ -65,8 +75,8 @@
             composer.endReplaceGroup();
             UIColor resultsState = this.resultsState;
             int i = this.index;
-            // The ratio's denominator uses testState.obneNor, while size comes from this item's
-            // obneNor.
+            // The ratio's denominator uses testState by default, or this item's obneNor when
+            // ownProgress is set, while size always comes from this item's obneNor.
             QuestionScreenParts.ResultHeader(emoji, resultsState, ceil, i, size, false, (Function0) G, composer, 0, 0);
             // Spacers of 24 and 14 separate the header from the title block, and the title block
             // from the next item.
